The extra widening tests cover only part of the screen's input checks and storage. Only an empty radius is tested, so a screen that stopped flagging an empty speed, length or width would still pass. Nothing shows that a second calculation adds its own row rather than replacing the first. The worked example 60, 200, 6, 7 is also typed out by hand in several places. The tests should show that each of the four fields is required on its own. They should also show that every Calculate stores one more row, and keep the example values in one place.

The test class drives the screen through `typeAndCalculate`. That helper opens a fresh `T_Extra_Widening`, writes the given strings into the four fields named by `FIELDS` in position order, and clicks Calculate. The screen results are then read through `text(...)`, and the stored rows through `savedRows()`, which opens a new `DBhelperdesignofextrawidening` on the application context and returns `getRecentData()`. The class comment says each test starts with an empty store. That is why assertions of one row or zero rows work.

The gap I want to close is in the failure checks. `emptyFieldGetsAnErrorAndNothingIsSaved` blanks only the radius, with the call `typeAndCalculate("60", "", "6", "7")`. It checks that the radius field's error reads "Enter Value", that the total stays empty and that no row is stored. Speed, length and width are never left empty in any test. If the screen's check for one of them were lost, the speed check say, nothing here would notice. A row built from a missing speed might then be written to the log. The success path has a matching gap. `calculateShowsTheWideningsAndSavesTheInputs` checks that exactly one row exists after one Calculate, but no test ever stores two rows. So nothing pins down that the log keeps growing rather than holding only the latest entry.

There is also some duplication that these new cases would make worse. The example values "60", "200", "6", "7" appear literally in two tests already. `assertShowsExampleWidening` is documented as the expectation for exactly those inputs. I am about to build variants of that example with one field blanked, and a third copy of the literals would spread the coupling further. So I will lift the values into one constant, `EXAMPLE`, sitting right under `FIELDS`. The comment on `FIELDS` currently says the order must match "the values passed to typeAndCalculate and the expected strings in the log test". I will widen that comment so it names the new constant too, or it would understate what depends on the ordering.

For the blanked variants I want a small static helper that clones `EXAMPLE` and puts an empty string at a given index. Cloning matters here. `typeAndCalculate` takes varargs, so passing `EXAMPLE` directly hands over the shared array itself. If the helper wrote into it in place, every later test in the same run would see a corrupted example. With a clone, `EXAMPLE` is never mutated, and passing it straight to `typeAndCalculate` is safe because that method only reads `values[i]`.

The new required-field test loops over every index of `FIELDS`. Each turn opens a new activity with that field blank and the other three from the example. It then makes the same three checks as the existing radius test, on the field at that index: the error text "Enter Value", an empty total, and zero saved rows. Every assertion gets a message naming the field index, so a failure says which field slipped through. I am using the message overloads of JUnit 4's `assertEquals`. The row count compares as longs and the texts as objects, so the integer `0` and `size()` resolve cleanly. Because no turn of the loop should store anything, checking the count after each turn is stronger than checking it once at the end. A leak from field 0 is caught at index 0, not masked by later turns.

Take index 0 as an example. The values become "", "200", "6", "7". Today no test types that at all. With the new test, the speed field must carry the "Enter Value" error, the total must read "", and `savedRows().size()` must be 0. Index 1 gives "60", "", "6", "7", which is exactly the input the existing radius test already uses.

I keep the existing radius test rather than folding it into the loop. It is the narrower, documented case, and the rules for test changes say not to drop a check. I only switch its input to the blank-at-index helper with index 1. That produces the same four strings it types today, so its assertions and meaning stay the same.

For storage, the second new test calculates the example once and then calculates "80", "400", "6", "7" on a second fresh screen. It expects two stored rows. The existing test establishes that typed numbers come back in the form "60.0", so the second speed should come back as "80.0". I do not know in what order `getRecentData` returns rows; the name suggests newest first, but that is an inference. So I compare the stored speeds as a set, `{"60.0", "80.0"}`, rather than by position. A small helper collects `getSpeed()` from each `Bean_extrawidening` into a `HashSet`. That keeps the test from depending on an ordering the class does not promise.

Under the present lines, two calculations are never made in one test, so a store that overwrote its single row would pass everything. Under the new lines, that store would report one row and a set of only "80.0", and the test would fail on the size check.

I considered adding a second worked example with its own expected widenings, since the first example's numbers fit a recognisable pair of formulas. But the expected strings would then rest on how the screen derives its lane count from the width. I cannot see that from these tests, and a wrong guess would make a failing test out of a correct screen. The storage test uses its second input only for the speed value. It never asserts widenings for it, so it does not depend on that derivation.

Using `EXAMPLE` in the two success tests needs the surrounding method line in each old region. The call line `typeAndCalculate("60", "200", "6", "7")` appears twice and would not be unique alone. The assertions in those tests stay the same. `assertShowsExampleWidening` still expects "0.180 m", "0.447 m" and "0.627 m", and the log test still expects the "60.0", "200.0", "6.0", "7.0" strings.

The new collections need `HashSet`, `Set` and `Arrays` from `java.util`, next to the existing `ArrayList` import. Nothing outside this class refers to its members, and every new member other than the two test methods is private. The screen's behaviour is untouched; only what the tests demand of it grows.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraWideningTest {
     /**
-     * The order must match the values passed to typeAndCalculate and the expected strings in the
-     * log test, because both are matched to these ids by position.
+     * The order must match the values passed to typeAndCalculate, including EXAMPLE, and the
+     * expected strings in the log test, because all of them are matched to these ids by position.
      */
     private static final int[] FIELDS = {R.id.t_extra_widening_ed_speed, R.id.t_extra_widening_ed_radius,
             R.id.t_extra_widening_ed_length, R.id.t_extra_widening_ed_width};
+
+    /** V, R, l and width of the worked example whose widenings assertShowsExampleWidening expects. */
+    private static final String[] EXAMPLE = {"60", "200", "6", "7"};
 
     /** Types V, R, l, width in screen order and presses Calculate. */
     private T_Extra_Widening typeAndCalculate(String... values) {
@@ -61,9 +67,26 @@
         return new DBhelperdesignofextrawidening(RuntimeEnvironment.getApplication()).getRecentData();
     }
 
+    /** A copy of EXAMPLE with the value at index replaced by an empty string. */
+    private static String[] exampleWithBlankAt(int index) {
+        // Cloned so the shared EXAMPLE is never changed by a test.
+        String[] values = EXAMPLE.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /** The stored speeds, as a set because the order of getRecentData is not relied on. */
+    private Set<String> savedSpeeds() {
+        Set<String> speeds = new HashSet<>();
+        for (Bean_extrawidening row : savedRows()) {
+            speeds.add(row.getSpeed());
+        }
+        return speeds;
+    }
+
     @Test
     public void calculateShowsTheWideningsAndSavesTheInputs() {
-        T_Extra_Widening input = typeAndCalculate("60", "200", "6", "7");
+        T_Extra_Widening input = typeAndCalculate(EXAMPLE);
 
         assertShowsExampleWidening(input);
         ArrayList<Bean_extrawidening> rows = savedRows();
@@ -78,7 +101,7 @@
 
     @Test
     public void logListsTheEntryAndTapReopensTheScreenWithItsValues() {
-        T_Extra_Widening input = typeAndCalculate("60", "200", "6", "7");
+        T_Extra_Widening input = typeAndCalculate(EXAMPLE);
         // The Log button starts the log screen, and its intent is what reopenFirstLogEntry builds
         // that screen from.
         input.findViewById(R.id.t_extra_widening_btn_log).performClick();
@@ -96,7 +119,7 @@
 
     @Test
     public void emptyFieldGetsAnErrorAndNothingIsSaved() {
-        T_Extra_Widening input = typeAndCalculate("60", "", "6", "7");
+        T_Extra_Widening input = typeAndCalculate(exampleWithBlankAt(1));
 
         // The empty radius is flagged before anything is computed or stored, so the total stays
         // blank and no row is written.
@@ -104,4 +127,28 @@
         assertEquals("", text(input, R.id.t_extra_widening_tv_total));
         assertEquals(0, savedRows().size());
     }
+
+    @Test
+    public void everyEmptyFieldGetsAnErrorAndNothingIsSaved() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            T_Extra_Widening input = typeAndCalculate(exampleWithBlankAt(i));
+
+            // Each field is required on its own, so blanking any one of them is enough to stop the
+            // calculation before the total is shown or a row is stored.
+            assertEquals("field " + i, "Enter Value",
+                    ((EditText) input.findViewById(FIELDS[i])).getError().toString());
+            assertEquals("field " + i, "", text(input, R.id.t_extra_widening_tv_total));
+            assertEquals("field " + i, 0, savedRows().size());
+        }
+    }
+
+    @Test
+    public void eachCalculateSavesItsOwnRow() {
+        typeAndCalculate(EXAMPLE);
+        typeAndCalculate("80", "400", "6", "7");
+
+        // A second calculation adds a row instead of replacing the first one.
+        assertEquals(2, savedRows().size());
+        assertEquals(new HashSet<>(Arrays.asList("60.0", "80.0")), savedSpeeds());
+    }
 }
